Changing the password fails badly for the user in several cases. If any field is empty, the same "密码不能为空" message appears without saying which field is empty. A network failure gives no feedback at all. An unreadable or message-less server reply either crashes the screen or shows an empty toast. Each of these cases should produce a clear message, and the form should stay in place so the user can try again.

The next button's listener checks the three inputs in order. The first check folds all three emptiness tests into one condition and shows a single "密码不能为空" toast. A user who fills in the new password twice but forgets the current one gets the same text as someone who typed nothing. With three similar password fields on screen, that leaves them guessing. The request callback has worse gaps. onSuccess reads resultBean.result without checking that JsonUtil.parseJsonToBean produced an object. A malformed body or an HTML error page probably yields null, which would throw a NullPointerException inside the callback. When the server answers with a non-zero result and no message, the toast shows nothing useful. onErroe is empty, so a timeout or lost connection makes the button look dead.

For the validation I split the combined condition into three branches. They test the current password first, then the new password, then the confirmation, and each names its field: "原密码不能为空", "新密码不能为空", "确认密码不能为空". The order matches the layout the user fills in, and only the first failure is still reported. The mismatch and isMima branches stay exactly as they are. For example, with the current password empty and "abc12" typed in both new fields, the user today sees "密码不能为空" and afterwards sees "原密码不能为空". With all fields filled but "abc" and "abd" in the new fields, both versions show "2次密码不相同，请重新输入". The comment above the checks says an empty current password stops at the first check. That remains true, but I reword the comment to describe the per-field messages.

In the callback, a null resultBean now shows "密码修改失败，服务器返回数据异常" and returns false the same way the method already does. The screen stays open. A non-zero result with a null or blank message shows "密码修改失败，请稍后重试" instead of an empty toast, and a real server message is still shown as before. A zero result still opens LoginActivity and finishes the screen, unchanged. For the blank test I use an explicit null-and-trim check rather than Utils.isNull. That helper is only ever applied here to EditText strings, so whether it tolerates null still has to be checked. onErroe now shows "网络异常，密码修改失败，请检查网络后重试". OkGo callbacks probably arrive on the main thread, as onSuccess already calls ToastUtil from the same place, so a toast there is safe.

I considered retrying automatically or clearing the fields on failure. Retrying could resend the old password against a server that already rejected it. Clearing would throw away input the user may only need to resend. Keeping the form intact and explaining the failure is the smallest change that removes the silent and crashing paths.

A test should pin down several cases. Each empty field should produce its own message, with the current password winning when several are empty. A null parse result should leave the activity unfinished and show the data-error text. A non-zero result without a message should show the generic failure text. An onErroe call should show the network message. The route from AccountCenter into this screen is unaffected.

@@ -71,11 +71,16 @@
                 yuanshipwd = yuanshi_pwd.getText().toString();
                 pwd1 = edt_pwd1.getText().toString();
 
-                // The checks run in order and only the first failure is reported. For example,
-                // "abc" and "abd" get the mismatch message and never reach isMima, while an empty
-                // current password stops at the first check.
-                if (Utils.isNull(pwd) || Utils.isNull(pwd1) || Utils.isNull(yuanshipwd)) {
-                    ToastUtil.show(ChangePwd.this, "密码不能为空");
+                // The checks run in order and only the first failure is reported. Each empty
+                // field is named in its own message, starting with the current password. For
+                // example, "abc" and "abd" get the mismatch message and never reach isMima, while
+                // an empty current password stops at the first check.
+                if (Utils.isNull(yuanshipwd)) {
+                    ToastUtil.show(ChangePwd.this, "原密码不能为空");
+                } else if (Utils.isNull(pwd)) {
+                    ToastUtil.show(ChangePwd.this, "新密码不能为空");
+                } else if (Utils.isNull(pwd1)) {
+                    ToastUtil.show(ChangePwd.this, "确认密码不能为空");
                 } else if (pwd.equals(pwd1) == false) {
                     ToastUtil.show(ChangePwd.this, "2次密码不相同，请重新输入");
 
@@ -104,14 +109,22 @@
             @Override
             public boolean onSuccess(String json, HashMap<String, Object> extra) {
                 ResultBean resultBean = JsonUtil.parseJsonToBean(json.toString(), ResultBean.class);
+                // A reply that cannot be read as a ResultBean keeps the form and shows a generic
+                // failure message instead of crashing.
+                if (resultBean == null) {
+                    ToastUtil.show(ChangePwd.this, "密码修改失败，服务器返回数据异常");
+                    return false;
+                }
                 // A zero result logs the user out of this flow: LoginActivity is opened through
                 // the inherited startActivity(Class, Bundle) overload with an empty bundle, and
                 // this screen is finished. Any other result keeps the form and shows the server's
-                // message.
+                // message, or a generic failure text when the server sends none.
                 if (resultBean.result == 0) {
                     ToastUtil.show(ChangePwd.this, "密码修改成功，请重新登录");
                     startActivity(LoginActivity.class, new Bundle());
                     finish();
+                } else if (resultBean.message == null || resultBean.message.trim().length() == 0) {
+                    ToastUtil.show(ChangePwd.this, "密码修改失败，请稍后重试");
                 } else {
                     ToastUtil.show(ChangePwd.this, resultBean.message);
 
@@ -122,7 +135,9 @@
 
             @Override
             public void onErroe(Call call, Exception e) {
-
+                // The request got no answer, so the user is told to check the connection and the
+                // form stays as typed for another try.
+                ToastUtil.show(ChangePwd.this, "网络异常，密码修改失败，请检查网络后重试");
             }
         });
     }
